The search screen sends a new list request on every change to the search text. Typing "abc" fires separate page-1 requests for "a", "ab" and "abc". The earlier ones are only cancelled afterwards, so the server still does the work and the list flickers as it is cleared and refilled.

The search should wait until typing pauses for a moment and then send only the term the user settled on. Three paths should still search at once, without that wait: the keyboard's search key, tapping a history entry, and a keyword passed in when the screen opens.

Today onTextChanged does all the work of a search. It trims the text. An empty result clears the list and goes back to the history view. Otherwise it shows the result list and, when the trimmed term differs from mKeyWord, stores it there and calls refresh() straight away. refresh() calls mNetManager.canceltag(this), clears the list with setData(true, null) and setHint(0), resets mNextRequestPage to 1 and sends the request.

So every keystroke that changes the trimmed term produces a full request. Typing "a", then "ab", then "abc" runs refresh() three times. The first two requests are cancelled by the next canceltag, but they have already left. The list is also emptied and the count hint reset on each keystroke. The cause is simply that the only trigger for a search is the text-change callback, and it fires per character.

What I want is search-as-you-type that waits for a pause. Each text change should restart a short timer, and only when the timer runs out is the current trimmed term compared with mKeyWord and possibly sent. I add a fixed delay of 500 milliseconds as a constant, SEARCH_DELAY_MS. I also add a main-looper Handler and a Runnable field whose run() calls a new private method, runPendingSearch(). In the non-empty branch, onTextChanged then removes any pending runnable and posts it again with that delay, instead of calling refresh(). isShowSearchList(true) still runs at once, so the result area appears as soon as there is text.

runPendingSearch() holds the logic that used to sit inline. It first removes any pending post, so calling it directly also cancels the timer. It then reads and trims the text from mSearchEdit. Only if that text is non-empty and differs from mKeyWord does it store it in mKeyWord and call refresh(). Reading the text at run time matters. The runnable does not capture the term from when it was posted, so the request always carries what is in the box when the pause ends. The emptiness check is a safeguard in case some path calls it while the field is blank.

I use the Handler rather than an Rx debounce on the text stream. The file already reacts to text through the onTextChanged override supplied by the base class, and it uses no text-watching observables anywhere. A Handler needs only two platform imports, android.os.Handler and android.os.Looper, and it keeps the existing callback shape. Posting on the main looper also means refresh() still runs on the UI thread, as it does today from the callback.

Three paths must not wait. The first is the prefilled keyword in onCreate. NewMulSearchActivity opens this screen with a keyword for subjects 1, 2 and 0, and the user expects the results at once. onCreate sets ishidekeyboard and then calls setText. That setText now only posts the delayed search, so I call runPendingSearch() right after it. The refresh then starts immediately, and its onComplete still sees ishidekeyboard and hides the keyboard, just as before.

The second path is a tap on a history row. It hides the keyboard, clears focus and sets the stored name. Previously that setText led straight to a request. Now I follow it with runPendingSearch(), and the comment that said the handler makes no request itself is no longer true, so I rewrite it. The third path is the keyboard's search key. onEditorAction used to only save history, because the request had already gone out from onTextChanged. Now a term typed quickly may still be waiting, so the non-empty branch calls runPendingSearch() before addSearchHistory(keyword). The method still always returns true, and an empty term still shows "请输入搜索内容". I correct the comment there as well.

Clearing the box has to cancel a waiting search. Otherwise typing "ab" and deleting it within half a second would switch to the history view and then, when the timer fires, do nothing only because the trimmed text is empty. It is cleaner not to leave the post around at all. So the empty branch removes the runnable next to the existing canceltag, and I extend the comment there to say it also drops the delayed search. mKeyWord is still reset to "", so typing the same term again afterwards counts as a change and is searched.

The activity can also be destroyed while a post is pending. The runnable would then call refresh() against views and a subscription tag that no longer matter. I override onDestroy to remove the callback before calling super.onDestroy(). It is protected, matching Activity. I expect BaseSearchActivity either does not override it or leaves it protected, but that still has to be checked.

Here are two examples, first under the present lines. Typing "a", "ab", "abc" quickly gives three refresh() calls with keyword "a", "ab" and "abc", two of them cancelled after sending. Typing "ab", waiting, then "abc" and back to "ab" within the pause gives requests for "ab", "abc" and "ab" again. Under the new lines, the first sequence gives one request for "abc", 500 ms after the last keystroke. In the second sequence, "ab" is sent after the first pause. The quick "abc" and back to "ab" only restarts the timer, and when it fires the trimmed term equals mKeyWord, so nothing is sent and the existing "ab" results stay. Typing "ab " after "ab" still trims to the same term and sends nothing, and I keep that example in the rewritten comment.

One visible difference is that, during the pause, the list still shows the results for the previous term rather than being cleared at once. I think that is better than flashing an empty list. It is also what refresh() would have replaced anyway once the new data arrived. The tag-filtered start from startActivity2 is untouched. It calls refresh() directly in onCreate with no text, so the delay never applies to it.

Several comments describe the old timing, and I correct each of them. The class header says text changes drive refresh() and that the search key only stores history. The mKeyWord javadoc says onTextChanged compares against it, which becomes the delayed search. The onTextChanged example about "abc" sending a fresh page-1 request now describes the pause. Nothing about loadMore, the request parameters, the history table or the endpoints changes. Callers pass the same extras and get the same screens.

A test should drive the text field under a controllable main looper. It should check that three quick changes produce exactly one refresh with the last term, once the clock advances past the delay and not before. It should check that the search key sends a still-pending term immediately and also saves it to history. It should check that clearing the text before the delay ends produces no request. A history tap and a prefilled keyword should each trigger a request without advancing the clock, and destroying the activity with a pending post should not reach refresh().

@@ -2,8 +2,10 @@
  * Search screen for three kinds of content, chosen by the subjectid extra. Subjects 1 and 2 page
  * through news/queryNewsList with NewsAdapter or NewNewsAdapter, and any other value pages through
  * zhiku/getList with ZhikuAdapter. Changes to the search text, reported through onTextChanged,
- * drive refresh(), and further pages come from loadMore(); pressing the keyboard's search key only
- * stores the term in a per-subject history held in the local database. Clicking a news row opens
+ * drive refresh() once typing pauses for a short delay, and further pages come from loadMore();
+ * pressing the keyboard's search key, tapping a history row or opening with a keyword runs the
+ * waiting search at once, and the search key also stores the term in a per-subject history held
+ * in the local database. Clicking a news row opens
  * its detail for a result so the row's click count can be raised, while clicking a case row opens
  * ZhikuDetailActivity or a VIP dialog after an access check.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,11 +96,30 @@
     NetManager mNetManager;
     private HisAdapter mHistoryAdapter;
     /**
-     * Trimmed search text last sent to the server; onTextChanged compares against it so an
-     * unchanged term does not refresh again, and both request builders send it as keyword only
-     * when it is non-empty.
+     * Trimmed search text last sent to the server; the delayed search in runPendingSearch()
+     * compares against it so an unchanged term does not refresh again, and both request builders
+     * send it as keyword only when it is non-empty.
      */
     private String mKeyWord;
+
+    /**
+     * Pause in typing, in milliseconds, after which a changed search term is sent; keystrokes
+     * inside this window only restart the wait, so intermediate terms are never requested.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped when the text is
+     * cleared and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     /**
@@ -165,6 +188,8 @@
             // the keyboard in onComplete, after results arrive.
             ishidekeyboard=true;
             mSearchEdit.setText(keyword);
+            // A prefilled keyword is searched at once instead of waiting for the typing pause.
+            runPendingSearch();
         }
 
         if(tags!=null&&tags.length()>0){
@@ -210,14 +235,15 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This handler makes no request itself; it only hides the keyboard, drops focus
-                // and copies the stored name into the search field.
+                // Hides the keyboard, drops focus and copies the stored name into the search
+                // field, then searches it at once rather than waiting for the typing pause.
                 if (mSearchEdit.hasFocus()) {
                     hideKeyboard();
                 }
                 mSearchEdit.clearFocus();
                 SearchZhikuHistory item = (SearchZhikuHistory) adapter.getData().get(position);
                 mSearchEdit.setText(item.getName());
+                runPendingSearch();
             }
         });
 
@@ -320,8 +346,8 @@
     @OnEditorAction(R.id.toolbar_search_edit)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Always returns true, so the editor action is consumed. An empty trimmed term shows an
-        // error, and a non-empty one is only saved to history, since the list request itself is
-        // made from onTextChanged.
+        // error; a non-empty one that is still waiting for the typing pause is sent at once, and
+        // the term is then saved to history.
         if (v.getId() == R.id.toolbar_search_edit && actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mSearchEdit.hasFocus()) {
                 // 有焦点时，隐藏键盘
@@ -333,6 +359,7 @@
                 noticeError("请输入搜索内容");
                 return true;
             } else {
+                runPendingSearch();
                 addSearchHistory(keyword);
             }
 
@@ -571,11 +598,12 @@
         mCancel.setVisibility(mSearchEdit.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         String searchStr = mSearchEdit.getText().toString().trim();
-        // An empty or all-space term resets mKeyWord to empty, drops pending requests, clears
-        // results and switches back to the history view.
+        // An empty or all-space term resets mKeyWord to empty, drops the delayed search and
+        // pending requests, clears results and switches back to the history view.
         if (searchStr.length() == 0) {
             // 清空
             mKeyWord = "";
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mNetManager.canceltag(this);
             setData(true, null);
             setHint(0);
@@ -587,13 +615,33 @@
             // 显示搜索列表,隐藏搜索历史记录UI
             isShowSearchList(true);
 
-            // Example: typing "ab " after "ab" trims to the same term, so no new request is sent;
-            // typing "abc" sends a fresh page-1 request.
-            if (!searchStr.equals(mKeyWord)) {
-                mKeyWord = searchStr;
-                refresh();
-            }
-        }
+            // Each change restarts the wait, so the term is sent only after typing pauses for
+            // SEARCH_DELAY_MS. Example: typing "a", "ab", "abc" quickly sends one page-1 request
+            // for "abc"; typing "ab " after "ab" trims to the same term, so no new request is sent.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any delayed search and sends the current trimmed term right away, unless it is empty
+     * or equal to mKeyWord, the term last sent. Runs when the typing pause ends and from the paths
+     * that should not wait: the keyboard's search key, a history row and a prefilled keyword.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchStr = mSearchEdit.getText().toString().trim();
+        if (searchStr.length() > 0 && !searchStr.equals(mKeyWord)) {
+            mKeyWord = searchStr;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach refresh() after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
